The map download notification cannot cope with more than one city at a time. Every instance posts under the same notification id, so starting a second city's download replaces the first city's notice. Finishing or failing one city then cancels whatever notice is showing, even another city's ongoing one, and a later progress update from that other city overwrites the final notice. Each city's download should keep its own notice in the status bar. Its progress and its final state should replace only that notice, and leave other cities alone. A single download should look and behave exactly as it does now.

Today the class keeps an int field, NOTIFICATION_ID, set to 1. Every call to the NotificationManager uses it. createNotification posts with notify(NOTIFICATION_ID, mNotification), progressUpdate re-posts the same object with the same id, and both completed and error call cancel(NOTIFICATION_ID) before building a fresh instance that posts under that id again. The header comment and the field comment both say this outright. For a single download that works well: the started, progress and final notices replace one another in place.

The trouble starts when two cities are downloaded at the same time. Take Curitiba started first and Londrina second. Londrina's createNotification posts under id 1 and replaces Curitiba's "0% completo" notice. Both downloads then call progressUpdate, so the one notice flips between "Sisdc - Mapa de Curitiba" and "Sisdc - Mapa de Londrina". Now let Curitiba finish. completed("Curitiba") cancels id 1, which removes Londrina's ongoing notice, and posts "Download completo" for Curitiba. The next Londrina progressUpdate calls notify with id 1 and its own mNotification, so it wipes out Curitiba's completed notice and shows Londrina at, say, "57% completo" again. The user ends up with one flickering notice and may never see that Curitiba finished.

What I want is a key per city, so that each city's notices replace only each other. The NotificationManager already offers this through its tagged overloads, notify(String tag, int id, Notification) and cancel(String tag, int id). A notice is identified by the pair of tag and id. If I tag every post with the city name and keep id 1, each city gets its own slot. The started, progress and final notices of one city still share a slot and replace one another, just as they do today.

I also considered deriving a distinct int id per city. One way is cidade.hashCode(), but that can collide, and two unrelated cities would then fight over one slot. The other way is a static map from city name to a sequentially assigned id. That avoids collisions but adds shared mutable state, synchronisation, and a table that only ever grows. The tag already gives exact string identity with no bookkeeping, and it lets NOTIFICATION_ID stay what it is, so I prefer it. The tagged overloads date from an early API level. The project probably targets something well above that, since it already uses the Notification APIs seen here, but I still want to check the minimum SDK.

The city has to be remembered by the instance, because progressUpdate, completed and error do not all receive it. completed and error take a cidade argument, but that argument is used for the new final-state instance, not for the notice being cancelled. So I add a private field, mTagCidade, and set it in the constructor. While I am in the constructor I also hoist this.mContext = context out of the switch. It is assigned identically in all three branches, and with a second field set the same way it reads better to do both once before the switch. The icon, texts and flags each branch picks stay as they are, and so do the status mapping and the default case described in the constructor's comment.

In createNotification and progressUpdate the only change is the call: notify(mTagCidade, NOTIFICATION_ID, mNotification). Everything else in those methods stays the same: the PendingIntent, setLatestEventInfo, the flags assignment and the "42% completo" text. The comments next to those calls now say that the tag and id together pick the slot, and that re-notifying with both updates the posted notice in place.

completed and error become cancel(mTagCidade, NOTIFICATION_ID). This cancels this instance's own city and nothing else. The new instance they create is built with the cidade argument, so its constructor stores that as its tag, and its createNotification posts under that tag. In the normal case the caller passes the same city the download was started with, so the final notice lands in the same slot the ongoing one just left. If a caller ever passes a different city, the cancel still removes this instance's own notice and the final notice appears under the given city's slot. That is more sensible than today, where any city's final state wipes whatever happens to be showing.

Replaying the example with the new lines, Curitiba and Londrina each post "0% completo" under their own tag, and both notices are visible. Progress updates touch only their own notices. completed("Curitiba") on the Curitiba instance cancels the tag "Curitiba", id 1, and posts "Download completo" / "100% completo" with auto-cancel under the same tag. Londrina's ongoing notice stays where it is, and its next progressUpdate re-posts only its own slot. With a single download nothing visible changes: one notice, replaced in place, ending in the completed or error state.

A null city is an edge case. The title already becomes "Sisdc - Mapa de null" in that case, which I leave alone. For posting, notify and cancel treat a null tag the same as the untagged calls, so a null city behaves exactly as every instance behaves today. I note that in the field's comment. A related point is that an untagged notice left over from before this change would not be cleared by a tagged cancel. It is only a leftover on an upgrade, and the user can tap or swipe the final notices away since they carry FLAG_AUTO_CANCEL. Only a stale ongoing notice could linger. Since notices do not survive a process restart in any way this class relies on, I accept that.

Several comments become false and must change. The header says every instance posts under id 1, so each post replaces the one before. It should now say that posts are keyed by id 1 plus the city tag, so only the same city's notices replace one another. The comment on NOTIFICATION_ID needs the same correction. The comment in completed, about the ongoing notice being cancelled and a new instance posting under the same id, gets the tag added. No caller-facing signature changes: the constructor, createNotification, progressUpdate, completed and error keep their parameters. Callers that drive one download at a time see the same behaviour.

A test should pin down three things. Two instances for different cities must both be posted at once, with distinct tags and id 1. completed on one must cancel only that city's tag and then post the completed notice under the same tag. A progressUpdate on the other must leave the first city's final notice in place. A shadowed NotificationManager that records active notices by tag and id would be enough to assert that.

@@ -3,8 +3,10 @@
  * picks icon, texts and flags from status: 1 is completed, 2 is error, and any other value is
  * started. createNotification then builds and posts the notification and keeps the manager and
  * notification in fields, so it must run before progressUpdate, completed or error, which read
- * those fields. Every instance posts under id 1, so each post replaces the one before. completed
- * and error cancel the current notification and post a fresh instance in the final state.
+ * those fields. Every instance posts under id 1 tagged with its city, so the notices of one city
+ * replace one another while downloads of different cities each keep a notice of their own.
+ * completed and error cancel the current notification of this instance's city and post a fresh
+ * instance in the final state for the city they are given.
  */
 package br.gov.pr.detran.vistoria.widgets.notification;
 
@@ -19,10 +21,16 @@
     private NotificationManager mNotificationManager;
     private Notification mNotification;
     /**
-     * The same id is used by every instance, so the started, progress and final notices replace
-     * one another.
+     * The same id is used by every instance; the city tag below tells downloads apart, so the
+     * started, progress and final notices of one city replace one another without touching the
+     * notices of other cities.
      */
     private int NOTIFICATION_ID = 1;
+    /**
+     * Tag under which this city's notices are posted and cancelled. A null city posts untagged,
+     * exactly as a plain notify with NOTIFICATION_ID would.
+     */
+    private String mTagCidade;
     
     private final int COMPLETED = 1;
     private final int ERROR = 2;
@@ -42,9 +50,12 @@
      * completo" and a notice the user cannot clear.
      */
     public NotificationDownload(Context context, int status, String cidade) {
+            this.mContext = context;
+            // Each city gets its own slot in the notification panel, keyed by this tag and
+            // NOTIFICATION_ID together.
+            this.mTagCidade = cidade;
             switch(status) {
                 case COMPLETED:
-                    this.mContext = context;
                     nIcon = android.R.drawable.stat_sys_download_done;
                     nTituloRapido = "Download completo";
                     nTitulo = "Sisdc - Mapa de " + cidade;
@@ -52,7 +63,6 @@
                     flags = Notification.FLAG_AUTO_CANCEL;
                     break;
                 case ERROR:
-                    this.mContext = context;
                     nIcon = android.R.drawable.stat_notify_error;
                     nTituloRapido = "Download incompleto";
                     nTitulo = "Sisdc - Mapa de " + cidade;
@@ -60,7 +70,6 @@
                     flags = Notification.FLAG_AUTO_CANCEL;
                 break;
                 default:
-                    this.mContext = context;
                     nIcon = android.R.drawable.stat_sys_download;
                     nTituloRapido = "Iniciando download";
                     nTitulo = "Sisdc - Mapa de " + cidade;
@@ -87,8 +96,9 @@
         // already had instead of being combined with them.
         mNotification.flags = flags;
  
-        // Sends the notification to the notification panel.
-        mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+        // Sends the notification to the notification panel, in the slot of this city's tag, so
+        // downloads of other cities keep their own notices.
+        mNotificationManager.notify(mTagCidade, NOTIFICATION_ID, mNotification);
     }
  
     public void progressUpdate(int percentageComplete) {
@@ -96,20 +106,21 @@
         // value.
         CharSequence contentText = percentageComplete + "% completo";
         mNotification.setLatestEventInfo(mContext, nTitulo, contentText, mContentIntent);
-        // Notifying again with the same id and the same object updates the posted notice in place.
-        mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+        // Notifying again with the same tag, id and object updates this city's posted notice in
+        // place and leaves the notices of other cities untouched.
+        mNotificationManager.notify(mTagCidade, NOTIFICATION_ID, mNotification);
     }
  
     public void completed(String cidade) {
-        mNotificationManager.cancel(NOTIFICATION_ID);
-        // The ongoing notice is cancelled first, then a new instance built with this one's context
-        // posts the completed state under the same id.
+        mNotificationManager.cancel(mTagCidade, NOTIFICATION_ID);
+        // Only this city's ongoing notice is cancelled, then a new instance built with this one's
+        // context posts the completed state under the same id, tagged with the given city.
         NotificationDownload notificationDownload = new NotificationDownload(mContext, COMPLETED, cidade);
         notificationDownload.createNotification();
     }
     
     public void error(String cidade) {
-        mNotificationManager.cancel(NOTIFICATION_ID);
+        mNotificationManager.cancel(mTagCidade, NOTIFICATION_ID);
         NotificationDownload notificationDownload = new NotificationDownload(mContext, ERROR, cidade);
         notificationDownload.createNotification();
     }
